Custom focus presets can only be added, renamed and deleted. Once a preset exists, its focus, short break, long break and long-break interval values cannot be corrected, and its place in the list is fixed by when it was added. The only way out is to delete the preset and build it again, which loses its id and sends it to the end. Let callers change a stored preset's timings, and move it to another position, with its id and name intact. Both must be as safe against concurrent changes as renaming is, an unknown id must do nothing, and an out-of-range position should mean the nearest end.

The header comment names three operations that change the stored presets: addPreset, updatePreset and deletePreset. None of them lets a user adjust a preset that already exists, apart from its name. The comment in updatePreset says so directly: only the matching preset is renamed, and its timings and its place in the list stay the same. addPreset appends last, so position follows the order of creation and nothing else.

That leaves a real gap. Take a stored list of A, B and C where B has a focus length of 25 and the user wants 30. Renaming B keeps 25, because the present code builds the new Preset from preset.focusMin and the other three old timing values. Deleting B and adding it again gives A, C and a new preset with a new id, so anything that remembers the old id would lose track of it. I want B to keep its id, its name and its second place, and to change only the numbers.

One option is to widen updatePreset so that it takes optional timings beside the name. I decide against it. It would change the signature that existing callers compile against, and it would force a caller that only wants new timings to pass a name that goes through the EmptyName check. Two separate operations, updatePresetTimings and movePreset, leave updatePreset exactly as callers know it.

Another option is to have callers fetch the list, change it themselves and pass it to savePresets, which is already public. The header warns that savePresets takes no lock, so a rename that runs between the caller's fetch and save would be overwritten. The fetch, the change and the save therefore have to happen together under the shared mutex, and that belongs in this object.

For the timings argument I take a Preset and read only its focusMin, shortMin, longMin and longEvery. saveSettings already receives a Preset from its caller in the same way, so the convention is known in the program. It also avoids four loose numeric parameters in a row, which are easy to pass in the wrong order. The id and name of that argument are ignored, and the doc comment has to say so, because otherwise a caller could expect a rename as well.

deletePreset and updatePreset both fetch the list, return early when no preset has the id, build a new list and save it. With two more operations that sequence would exist four times. I move it into a private function, changePresets, which takes the id and a function from the old list to the new one. Each public function then states only its own change: a filter for delete, a map for rename and timings, and a removal followed by an insertion for a move.

The lock stays in the public functions and does not go into changePresets. A coroutine Mutex is not reentrant, so if changePresets took the lock while updatePreset already held it, the call would wait for itself forever. Keeping withLock in the public functions also leaves the name check in updatePreset where it is, inside the lock and ahead of any read. The comment on changePresets has to state that the caller holds the mutex.

The present early return tests presets.isEmpty() || presets.none { it.id == presetId }. The first half is redundant, since none returns true for an empty list, so changePresets needs only the second test. An empty list still returns without writing, and so does an unknown id. Delete keeps its filter and rename keeps its map over the whole list, so if stored data ever held the same id twice, both would still treat every match as they do now.

For movePreset I have to define what the index means. I take the preset out first and then insert it at toIndex, so the index is the final position in the resulting list. With A, B, C and D, moving A to 2 leaves B, C and D after the removal and gives B, C, A, D, where A is at index 2. The other reading, an insertion point in the old list, would put A at index 1 for the same call, which is surprising for someone who asks for a position.

An index outside the list is clamped. After the removal, list.size is the last valid insertion index, so in the example a toIndex of 99 becomes 3 and gives B, C, D, A, while -1 becomes 0 and leaves A first. Throwing would be stricter, but a position can easily be out of date when another preset has been deleted in the meantime, and the existing functions already treat an outdated id as nothing to do. Clamping is the closest match to that attitude.

The limit of 12 needs care here. savePresets stores only the first 12 entries, but fetchPresets caps its result at the built-in count plus 12, which its comment gives as 16 for 4 built-ins. This object never writes more than 12, so a longer list probably comes only from data written elsewhere. If a list of 14 did arrive and a preset were moved to index 13, savePresets would cut off the very preset that was moved. I therefore clamp to the smaller of list.size and 11, so the moved preset always survives. Entries beyond the twelfth are still cut on save, just as they are today when such a list is renamed.

That makes the number 12 matter in a fourth place, so I give it a name, MAX_PRESETS, and use it in savePresets, fetchPresets, addPreset and the clamp. The value does not change. addPreset still throws Full when presets.size is 12 or more, and the comments that mention 12 stay true.

Two existing behaviours carry over to the new operations. For a key without an account, the header says that the presets fall back to FocusPlanner.PRESETS, so a built-in id would be found there and the changed list would be passed to savePresets, exactly as with a rename today. Timings are also not checked for sensible values: a zero or negative length is stored as given. The caller probably validates its input, but that still has to be checked. Neither new PresetError values nor a special rule for accounts belongs in this work.

Tests should start with the behaviour that must not move: rename and delete with a known id, an unknown id and an empty list, with no write in the last two cases. For timings, a test should pass a Preset with a different id and name and assert that only the four numbers change and that the neighbours keep their order. For moves, I want the four-item example with targets 2, 99 and -1, a single-item list, and a 14-item list where the moved preset must still be present after the save. A last test should run a rename and a timing change on the same preset concurrently and expect both results to survive, because that is what the shared mutex is for.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's pomodoro settings and custom focus presets as JSON preferences.
  * fetchPresets is the only read path, and it falls back to PomodoroSettings() and
- * FocusPlanner.PRESETS when the key has no account. addPreset, updatePreset and deletePreset each
- * fetch, change and save while holding one shared mutex, so two edits made through this object
- * cannot overwrite each other. saveSettings and savePresets take no lock.
+ * FocusPlanner.PRESETS when the key has no account. addPreset, updatePreset, updatePresetTimings,
+ * movePreset and deletePreset each fetch, change and save while holding one shared mutex, so two
+ * edits made through this object cannot overwrite each other. saveSettings and savePresets take no
+ * lock.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import java.util.UUID
 
 object CategoryLoader {
+    // The most custom presets that are stored for one key.
+    private const val MAX_PRESETS = 12
     private val mutex = Mutex()
 
     /**
@@ -38,7 +41,7 @@
 
     suspend fun savePresets(appContainer: AppContainer, key: String, list: ArrayList<Preset>) {
         // At most 12 custom presets are stored.
-        val presets = list.take(12).map { preset ->
+        val presets = list.take(MAX_PRESETS).map { preset ->
             buildJsonObject {
                 put("id", preset.id)
                 put("name", preset.name)
@@ -56,14 +59,9 @@
 
     suspend fun deletePreset(appContainer: AppContainer, key: String, presetId: String) {
         mutex.withLock {
-            val presets = fetchPresets(appContainer, key).presets
-            // An unknown id returns without writing, so deleting a missing or already removed
-            // preset does nothing.
-            if (presets.isEmpty() || presets.none { it.id == presetId }) {
-                return
+            changePresets(appContainer, key, presetId) { presets ->
+                presets.filter { it.id != presetId }
             }
-            val list = ArrayList(presets.filter { it.id != presetId })
-            savePresets(appContainer, key, list)
         }
     }
 
@@ -79,11 +77,45 @@
         
         // Caps the parsed list at the built-in count plus 12; with 4 built-ins, at most 16 are
         // kept.
-        val presets = (FocusPlanner.parsePresets(preferences["pomodoroPresets"]) as List<Preset>).take(FocusPlanner.PRESETS.size + 12)
+        val presets = (FocusPlanner.parsePresets(preferences["pomodoroPresets"]) as List<Preset>).take(FocusPlanner.PRESETS.size + MAX_PRESETS)
         return PresetsResult(
             AppHelpers2.getPomodoroSettings(preferences),
             presets
         )
+    }
+
+    /**
+     * Copies the four timing values of timings into the stored preset. The id and name of timings
+     * are ignored; the stored preset keeps its own, and its place in the list.
+     */
+    suspend fun updatePresetTimings(appContainer: AppContainer, key: String, presetId: String, timings: Preset) {
+        mutex.withLock {
+            changePresets(appContainer, key, presetId) { presets ->
+                presets.map { preset ->
+                    if (preset.id == presetId) {
+                        Preset(preset.id, preset.name, timings.focusMin, timings.shortMin, timings.longMin, timings.longEvery)
+                    } else {
+                        preset
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a preset so that it ends up at toIndex. An index outside the list means the nearest
+     * end.
+     */
+    suspend fun movePreset(appContainer: AppContainer, key: String, presetId: String, toIndex: Int) {
+        mutex.withLock {
+            changePresets(appContainer, key, presetId) { presets ->
+                val list = ArrayList(presets)
+                val moved = list.removeAt(list.indexOfFirst { it.id == presetId })
+                // Only the first MAX_PRESETS are saved, so the moved preset must land among them.
+                list.add(toIndex.coerceIn(0, minOf(list.size, MAX_PRESETS - 1)), moved)
+                list
+            }
+        }
     }
 
     suspend fun updatePreset(appContainer: AppContainer, key: String, presetId: String, name: String) {
@@ -94,20 +126,17 @@
             if (cleanName.isEmpty()) {
                 throw PresetException(PresetError.EmptyName)
             }
-            val presets = fetchPresets(appContainer, key).presets
-            if (presets.isEmpty() || presets.none { it.id == presetId }) {
-                return
-            }
             // Only the matching preset is renamed; its timings and its place in the list stay the
             // same.
-            val list = ArrayList(presets.map { preset ->
-                if (preset.id == presetId) {
-                    Preset(preset.id, cleanName, preset.focusMin, preset.shortMin, preset.longMin, preset.longEvery)
-                } else {
-                    preset
+            changePresets(appContainer, key, presetId) { presets ->
+                presets.map { preset ->
+                    if (preset.id == presetId) {
+                        Preset(preset.id, cleanName, preset.focusMin, preset.shortMin, preset.longMin, preset.longEvery)
+                    } else {
+                        preset
+                    }
                 }
-            })
-            savePresets(appContainer, key, list)
+            }
         }
     }
 
@@ -121,7 +150,7 @@
             val presets = result.presets
             // With 12 presets already present, adding throws Full; at 11, the new one becomes the
             // twelfth.
-            if (presets.size >= 12) {
+            if (presets.size >= MAX_PRESETS) {
                 throw PresetException(PresetError.Full)
             }
             val defaults = result.defaults
@@ -141,4 +170,21 @@
             preset
         }
     }
+
+    // Fetches the presets, applies change and saves the result. The caller must hold the mutex,
+    // which is not reentrant, so it is not taken here.
+    private suspend fun changePresets(
+        appContainer: AppContainer,
+        key: String,
+        presetId: String,
+        change: (List<Preset>) -> List<Preset>
+    ) {
+        val presets = fetchPresets(appContainer, key).presets
+        // An unknown id returns without writing, so changing a missing or already removed preset
+        // does nothing.
+        if (presets.none { it.id == presetId }) {
+            return
+        }
+        savePresets(appContainer, key, ArrayList(change(presets)))
+    }
 }
